Vehicle movement is treated as reported even when nothing was posted. Once logged out, a truck covering less than 5000 m between alarms never gets a location uploaded, however far it goes in total. The interim and vehicle-location alarms also forget a GPS change when driving while disconnected, and they move the parked reference point without an upload, so the new position can go missing. Movement should stay pending until a location or intermediate event has been posted for it. The 5000 m and 100 m limits, the first-fix behaviour and the alarm scheduling should stay as they are.

Two alarm paths here share one mistake: they update their record of what has been reported on passes that report nothing. For logged-out tracking that record is `oldGpsLoggedOutLocations`. For the interim and vehicle-location alarms it is the `gpsChanged` flag together with the parked reference in `localVehicleLocation`. Each is meant to answer whether there is movement the back end has not heard about, and each gets overwritten whether or not anything was sent.

The logged-out branch is the clearest case. It compares the current fix with `oldGpsLoggedOutLocations`, uploads when the distance is at least 5000, and then assigns the current fix to the reference unconditionally. The 5000 m is therefore measured from the previous alarm's fix and not from the last position uploaded. A truck that crawls, or an alarm that fires often compared with the speed, can stay under the limit on every run.

Take fixes on a straight road at 0 m, 4000 m and 8000 m, starting with no reference. Today the first run stores 0 m, the second measures 4000 and moves the reference there, and the third again measures 4000. Nothing is uploaded after 8000 m, and the same holds after any number of such steps. If the reference moves only with an upload, the second run still measures 4000 and sends nothing, but the third measures 8000, uploads, and moves the reference to 8000 m.

The first run needs care. With a null reference the present code stores the fix without uploading, and I want to keep that. So the reference is set in exactly two situations: when there is none yet, and when a location has just been uploaded. I put this in a small private method, because the seeding case then reads as an early return while the branch in `onReceive` still calls `setLoggedOutLocationsAlarm` afterwards. An early return written directly in the branch would skip that call and end the chain of alarms.

In `processAction`, `gpsChanged` is captured near the top and set to false at the bottom for every pass that gets that far. One of those passes is an interim alarm while driving without a connection, which posts no event and only retries in a minute. The flag is gone by the time the retry runs. If the driver has stopped driving by then, `!isDriving && !pastgpsChanged` is true, so the alarm is stopped and the position is not uploaded unless something sets the flag again.

With values: `gpsChanged` is true, the status is driving and the device is disconnected. Today that pass leaves the flag false. On the retry the status is on duty and the truck is 20 km from the saved reference, so the captured value is false and `stopIntermAlarm` runs. With the flag cleared only after a post, the retry captures true, takes the other side of the condition and calls `uploadVehicleLocation`. If the connection comes back while still driving, the intermediate event is posted and the flag is cleared then.

The parked reference has the same flaw. When not driving and `gpsChanged` is false, the pass stops the alarm and uploads nothing, yet `localVehicleLocation` is still set to the new fix. A later pass that does see a change is then compared with a position nobody was told about, and if it lies under 100 m from it, nothing is posted. Say the reference is at the yard and the truck is parked 300 m away. Today one quiet pass moves the reference to the 300 m spot, and a following change 20 m further on is dropped. Keeping the yard as reference leaves that later fix more than 100 m away, so it is uploaded.

I considered fixing only the disconnected case by setting `gpsChanged` back to true there. That would invent a change when the flag was false to begin with, and it would leave the parked reference wrong. A local `posted` boolean, set right after `newIntermediateEvent` and right after the upload, states the rule once and serves both the flag and the reference. It also means that a change signalled during a quiet pass is no longer wiped at the end of it.

Some behaviour stays deliberately. A null `localVehicleLocation` is still filled from the first pass that is not driving, even if that pass posts nothing, in line with how the logged-out reference is seeded. While driving the reference is still left alone, so it remains the last one taken off driving. The flag is still cleared after the call and not before, in case the called methods look at it, which I would have to check.

Posted here means handed over to `uploadVehicleLocation` or `newIntermediateEvent`. Neither call's result is used in these lines, so a failed network transfer is outside what I can tell apart; retries of that kind probably belong to the service. I also rely on `getHtlGPS` returning a fix that is not altered afterwards, which the present comparison between two runs already needs. `HTLService` builds these receivers with class ids 6 and 7, and neither the constructor nor the signature of `processAction` has to change for it.

The comments need the same attention as the code. The one by the capture says the field is cleared at the end, and the description of `processAction` says that getting past the 100 m check is what clears `gpsChanged`. Both become false, so they should state the new rule, including when the parked reference moves.

Tests should pin the accumulation: fixes at 0, 4000 and 8000 m give exactly one upload, on the third run, and the logged-out alarm is set again on all three. For `processAction`, a disconnected driving pass with `gpsChanged` true must leave it true, and a following pass off driving and far from the reference must upload once and clear it. A parked pass with the flag false must leave an existing reference untouched but fill a null one. A connected driving pass should still post its event and clear the flag.

@@ -306,20 +306,8 @@
             }
             case 7: {
                 Timber.d("LoggedOutLocationsAlarmReceiver: recording new location after logged out");
-                HalGps my_location = this.htlService.getHtlGPS();
-                // A location is uploaded only when a previous logged-out fix exists and is at
-                // least 5000 m away, so the first run after the reference is null only stores the
-                // fix.
-                if(this.htlService.oldGpsLoggedOutLocations != null) {
-                    double distance = HTLService.meterDistanceBetweenPoints(this.htlService.oldGpsLoggedOutLocations, my_location);
-                    if(distance >= 5000){
-                        LocalVehicleLocation localVehicleLocation = this.htlService.newVehicleLocation(context);
-                        this.htlService.uploadVehicleLocation(localVehicleLocation, false);
-                    }
-                }
-                // The reference moves on every run, so the 5000 m is measured from the previous
-                // alarm's fix, not from the last upload.
-                this.htlService.oldGpsLoggedOutLocations = my_location;
+                // The helper may return without uploading; the alarm is re-armed here either way.
+                recordLoggedOutLocation(context);
                 this.htlService.setLoggedOutLocationsAlarm();
                 break;
             }
@@ -449,6 +437,28 @@
     }
 
     /**
+     * Uploads a location once the vehicle is at least 5000 m away from the logged-out reference
+     * fix. The reference moves only together with an upload, so shorter moves add up over several
+     * alarms: fixes at 0 m, 4000 m and 8000 m upload on the third run. Without a reference the
+     * current fix is stored and nothing is uploaded.
+     */
+    private void recordLoggedOutLocation(Context context) {
+        HalGps currentLocation = this.htlService.getHtlGPS();
+        if (this.htlService.oldGpsLoggedOutLocations == null) {
+            this.htlService.oldGpsLoggedOutLocations = currentLocation;
+            return;
+        }
+
+        double distance = HTLService.meterDistanceBetweenPoints(this.htlService.oldGpsLoggedOutLocations, currentLocation);
+        if (distance >= 5000) {
+            LocalVehicleLocation localVehicleLocation = this.htlService.newVehicleLocation(context);
+            this.htlService.uploadVehicleLocation(localVehicleLocation, false);
+            // From here on the distance is measured from the position just uploaded.
+            this.htlService.oldGpsLoggedOutLocations = currentLocation;
+        }
+    }
+
+    /**
      * Each call passes the reported device name to updateConfidenceMap and counts the call. On the
      * 12th call the count resets to 0 and a debug string is saved under APRX_DEVICE_DEBUG. It
      * names the entry with the highest value, lists every entry and ends with a UTC timestamp.
@@ -524,7 +534,12 @@
      * under 100 m from the saved reference, the interim alarm is stopped and nothing is posted.
      * While driving, an interim alarm posts an intermediate event if connected, or otherwise
      * retries in one minute. Other cases upload a location unless not driving and gpsChanged was
-     * false. Only passes that get past the 100 m check clear gpsChanged.
+     * false.
+     *
+     * <p>Only a pass that posts an intermediate event or uploads a location clears gpsChanged, so
+     * a change seen while driving without a connection is still pending on the retry. The saved
+     * reference likewise moves only when a location is uploaded while not driving, or when there
+     * is no reference yet.
      */
     public void processAction(Context context, Intent intent) {
         String action = null;
@@ -537,8 +552,10 @@
         boolean isDriving = this.htlService.getCurrentDutyStatus() == DutyStatusTypeEnum.DRIVING;
 
         // Captured before newVehicleLocation is called; the upload decision below uses this
-        // earlier value, and the field is cleared at the end.
+        // earlier value, and the field is cleared at the end if this pass posted something.
         boolean pastgpsChanged = this.htlService.gpsChanged;
+        // Set once an intermediate event or a vehicle location has been handed over.
+        boolean posted = false;
 
         LocalVehicleLocation newVehicleLocation = this.htlService.newVehicleLocation(context);
 
@@ -558,6 +575,7 @@
         if (isDriving && isIntermIntent) {
             if (this.htlService.isConnected()) {
                 this.htlService.newIntermediateEvent(context);
+                posted = true;
                 if (intent != null) {
                     this.htlService.setAlarm(intent);
                 }
@@ -585,15 +603,22 @@
                 this.htlService.stopIntermAlarm();
             } else {
                 this.htlService.uploadVehicleLocation(newVehicleLocation, true);
+                posted = true;
                 if (intent != null) {
                     this.htlService.setAlarm(intent);
                 }
             }
         }
-        this.htlService.gpsChanged = false;
+        // A pass that posted nothing leaves gpsChanged as it is, so the movement can still be
+        // reported by a later pass.
+        if (posted) {
+            this.htlService.gpsChanged = false;
+        }
         // The 100 m reference moves only while not driving, so during driving it keeps the last
-        // fix taken off driving.
-        if (!isDriving) {
+        // one taken off driving. It also stays put when nothing was uploaded, otherwise the next
+        // fix would be compared with a position that was never reported. The first fix is stored
+        // in any case.
+        if (!isDriving && (posted || this.htlService.localVehicleLocation == null)) {
             this.htlService.localVehicleLocation = newVehicleLocation;
         }
     }
